A graphical trend message can carry a huge image string, and nothing in the message can tell whether that string arrived whole. The message already has a slot for the image's character count, but nothing ever fills it in or reads it. So a cut-off image is handed on as if it were good, and it may then be drawn or cached. Senders should be able to state the image length. Receivers should be able to check a received image against that length, learn how much is missing, and get the image only when it is intact. Messages that declare no length must keep working as they do now.

The message maps an `ImageStringLength` element onto the primitive `imageStringLength` field. No constructor, setter or getter touches it. When the message goes out, Simple writes the field's default of 0. When a message comes in, the value is stored and never consulted. Meanwhile `getImage()` returns whatever string sits in `image`, or null with the "image is empty" warning. It has no idea whether that string is the whole image or only part of it. Callers then treat the result as a finished picture. The cache keeps it, and the session code only asks whether it equals the empty string. A truncated image therefore travels all the way through as if it were valid.

The missing piece is a contract around that existing field. A sender states how many characters it put into Image, and a receiver compares that with what it actually got. This is squarely the job of this message. The field and the image live here, so the check belongs next to them and not in each caller.

I first have to settle what 0 means. The comment on the primitive fields already says that without their elements they read as false and 0. So a message from a sender that never declares a length arrives with `imageStringLength` equal to 0. I treat 0, and any value not greater than it, as "no length declared". I capture that in a private constant, `NO_DECLARED_LENGTH`, so the comparison reads as intent rather than as a bare zero. Zero is also the real length of an empty image. That does no harm: an empty image with nothing declared is accepted as complete, and an empty image with a real length declared is not. A negative count is meaningless, and I fold it into "undeclared" instead of rejecting the message. Rejecting it would make a malformed number worse than a missing one.

On the reading side I add three things. `getImageStringLength()` exposes the raw declared value. `hasDeclaredImageLength()` says whether that value can actually be used for a check. I place both next to the size getters, since they are about the shape of the payload. After `getOperation()` I add `hasCompleteImage()`, which is the core rule. A null image is never complete. A present image with no declared length is complete, so that senders which declare nothing are still accepted. Otherwise the image is complete only when `image.length()` equals `imageStringLength`, and I use exact equality, not at-least. More characters than declared is as suspicious as fewer, because it means the sender counted a different string than it sent.

For diagnostics, a yes/no answer is not enough, so `getMissingImageLength()` returns the declared length minus the received length. When no image arrived at all, the received length counts as 0, so the whole declared length is missing. When nothing was declared the result is 0, because there is nothing to compare against. A negative result means surplus characters. I keep the difference signed and do not clamp it, because the sign is the only way to tell the two kinds of mismatch apart.

The method most callers will want is `getCompleteImage()`. It behaves like `getImage()` for a missing image, logging the same "image is empty" warning and returning null. It also returns null for an image that fails `hasCompleteImage()`, with a warning naming how many characters arrived out of how many were declared. Returning null fits how the code already signals a missing image, so a caller that handles null from `getImage()` can switch over without any new branches.

I deliberately leave `getImage()` untouched. The message handler checks it for null and replaces null with "", and the session code compares it with "". The cache also reads it directly. If `getImage()` suddenly returned null for a mismatched image, the handler would overwrite a partial but present image with an empty one. That silently changes what the cache stores and what the session code sees. Those callers can move to the checked accessor on their own schedule.

On the sending side the obvious move would be to make `setImage` record the length. I decide against it. The handler calls `setImage("")` on a received message whose image was null. If that call reset the declared length to 0, it would erase exactly the evidence that an image was promised and never arrived. It would also change what every existing sender writes into `ImageStringLength`, and the server may rely on that value staying as it is. So `setImage` keeps its behaviour, and I document that it leaves the declared length alone. A new `attachImage(String)` sets the image and declares its length in one step, and a null image clears the declaration back to `NO_DECLARED_LENGTH`. Senders opt in, so nothing that goes on the wire today changes unless a sender chooses the new call.

Take a received message whose Image is "ABCD" and whose ImageStringLength is 10. Today `getImage()` returns "ABCD", and the leftover 10 is simply ignored. With the new methods, `hasDeclaredImageLength()` is true and `hasCompleteImage()` is false. `getMissingImageLength()` returns 6, and `getCompleteImage()` returns null after logging "image is incomplete: 4 of 10 characters received". `getImage()` still returns "ABCD".

Now take the same image with no ImageStringLength element. The field reads 0, so `hasDeclaredImageLength()` is false and `hasCompleteImage()` is true. `getMissingImageLength()` is 0 and `getCompleteImage()` returns "ABCD", which is the same outcome callers get today. If Image is absent but 10 was declared, the handler replaces null with "". From then on `hasCompleteImage()` is false and `getMissingImageLength()` is 10, which correctly reports that the promised image never came.

One subtlety is what gets counted. The comparison uses `String.length()`, which counts UTF-16 units, on the string exactly as Simple hands it over. A sender must count the same string it places in Image. If it counts before adding line breaks or after trimming, every image would look broken. For encoded image text this should be unproblematic, but the javadoc on the field states plainly that the value is the number of characters put into Image.

Several comments need touching up. The class header says the getters return absent fields unchanged. That stays true of the plain getters, but the header should mention that a sender may declare a length and a receiver can check it. The constructor javadoc lists what it leaves unset, and the declared length belongs in that list. The field itself gets its own javadoc explaining the meaning of 0.

A test should pin down the cases above. Matching lengths should be complete and the image returned. A shorter image should give a positive shortfall and null from the checked accessor. A longer image should give a negative value. A null image with a declared length should give the full length as missing. An undeclared length should accept any present image. `attachImage` with a non-null image followed by the checks should always report complete, and `attachImage(null)` should leave no declaration behind. A further case should show that `setImage("")` after a declared length keeps that length. A round trip through the serializer should confirm that a message built with `attachImage` writes the right count, and that one built with `setImage` still writes 0.

@@ -3,7 +3,8 @@
  * the Simple framework. The constructor fills the request side: patient, image and chart sizes,
  * the from/to range and an optional click point. The image, operation and priority flag come from
  * received XML or from setters. Every element is optional, so any field can be absent after
- * reading, and the getters return it unchanged.
+ * reading, and the plain getters return it unchanged. A sender may also declare how long the image
+ * is, which lets the receiver tell a complete image from a cut-off one before using it.
  */
 package com.philips.guardian.comm.messages;
 
@@ -18,6 +19,9 @@
 public class GraphicalTrendMessage extends MessageBase {
 
     private static final String TAG = GraphicalTrendMessage.class.getSimpleName();
+
+    /** ImageStringLength value meaning that the sender declared no image length. */
+    private static final int NO_DECLARED_LENGTH = 0;
 
     /**
      * Because the element is optional, a message read without Revision keeps this default of 1.0.
@@ -56,6 +60,10 @@
     @Element(name = "IsPriorityImage", required = false)
     protected boolean isPriorityImage;
 
+    /**
+     * Number of characters the sender put into Image. Zero, which is also the value read when the
+     * element is missing, means that no length was declared, so such an image cannot be checked.
+     */
     @Element(name = "ImageStringLength", required = false)
     protected int imageStringLength;
 
@@ -69,8 +77,8 @@
     }
 
     /**
-     * Leaves image, operation and the priority flag unset; they are filled in later by setters or
-     * by deserialization.
+     * Leaves image, operation, the priority flag and the declared image length unset; they are
+     * filled in later by setters or by deserialization.
      */
     public GraphicalTrendMessage(String id, String patientId, Integer imageWidth, Integer imageHeight,
             Integer chartHeight, String from, String to, ClickPoint clickPoint) {
@@ -115,6 +123,21 @@
         return chartHeight;
     }
 
+    /**
+     * Returns the image length the sender declared, or 0 if it declared none.
+     */
+    public int getImageStringLength() {
+        return imageStringLength;
+    }
+
+    /**
+     * Tells whether the sender declared how long the image is, that is whether
+     * {@link #hasCompleteImage()} can actually check it.
+     */
+    public boolean hasDeclaredImageLength() {
+        return imageStringLength > NO_DECLARED_LENGTH;
+    }
+
     public String getFrom() {
         return from;
     }
@@ -137,6 +160,53 @@
 
     public String getOperation() {
         return operation;
+    }
+
+    /**
+     * Tells whether the image arrived whole. An image is complete when it is present and, if the
+     * sender declared a length, has exactly that many characters. Without a declared length a
+     * present image is taken as complete, so messages from senders that declare nothing are still
+     * accepted.
+     */
+    public boolean hasCompleteImage() {
+        if (image == null) {
+            return false;
+        }
+        if (!hasDeclaredImageLength()) {
+            return true;
+        }
+        return image.length() == imageStringLength;
+    }
+
+    /**
+     * Returns how many characters of the declared image are missing: the declared length minus the
+     * received length, or the whole declared length if no image arrived. The result is 0 when no
+     * length was declared and negative when more characters arrived than were declared.
+     */
+    public int getMissingImageLength() {
+        if (!hasDeclaredImageLength()) {
+            return 0;
+        }
+        int received = image == null ? 0 : image.length();
+        return imageStringLength - received;
+    }
+
+    /**
+     * Like {@link #getImage()}, but also returns null for an image whose length does not match the
+     * declared one, so that a cut-off image is never drawn or cached. The mismatch is logged as a
+     * warning.
+     */
+    public String getCompleteImage() {
+        if (image == null) {
+            Log.w(TAG, "image is empty");
+            return null;
+        }
+        if (!hasCompleteImage()) {
+            Log.w(TAG, "image is incomplete: " + image.length() + " of " + imageStringLength
+                    + " characters received");
+            return null;
+        }
+        return image;
     }
 
     /**
@@ -150,10 +220,23 @@
         return image;
     }
 
+    /**
+     * Sets the image without touching the declared length, so a length read from XML still
+     * describes what the sender meant to send.
+     */
     public void setImage(String image) {
         this.image = image;
     }
 
+    /**
+     * Sets the image and declares its length, so that the receiver can check it with
+     * {@link #hasCompleteImage()}. A null image clears the declaration.
+     */
+    public void attachImage(String image) {
+        this.image = image;
+        this.imageStringLength = image == null ? NO_DECLARED_LENGTH : image.length();
+    }
+
     public void setPriorityFlag(boolean flag) {
         this.isPriorityImage = flag;
     }
